The release and cancel handling in the touch gesture detector's event processing is harder to follow than it should be. The same null-guarded velocity tracker upkeep is written out in several branches of the event switch. The fling decision on release is buried four conditions deep in the middle of that switch, so a change to tracker handling has to be made in several places and is easy to miss in one. Please simplify this so that each rule is stated once and the switch reads as a short outline of a gesture. Drag and fling callbacks, their values and their order must stay exactly as they are.

The event switch in processEvent mixes two levels of detail. Each branch says what a phase of the gesture means, and in between it also spells out how the velocity tracker is kept alive, fed and given back. The second part is repetitive: the down and move branches both contain the same guarded addMovement call, and the cancel and up branches both contain the same guarded recycle followed by clearing the field.

The repetition matters because the recycle and the clearing belong together. A tracker that is recycled but still held in the field could be fed by a later event, and a tracker that is cleared without being recycled is never handed back. Today that pair is correct in both branches, but only because two copies agree. I want one place that owns the rule, so that a future branch that ends a gesture cannot get half of it.

The up branch is the other awkward spot. To reach the onFling call a reader passes the case label, the dragging check, the tracker check and the velocity threshold, and the body between them also moves lastX and lastY to the release point. The actual policy is small: a drag that ends fast enough is a fling. It deserves a name and a flat body, with the branch itself saying only when it applies.

So I settle on three small private methods. trackMovement adds an event to the tracker if there is one, recycleVelocityTracker recycles and clears it if there is one, and reportFling holds the release logic. The down and move branches call the first, cancel and up call the second, and up calls the third when dragging is true and a tracker exists. The two nested checks collapse into one condition because nothing sits between them and neither has an else path.

I considered letting cancel and up share one case by falling through with a flag, since both reset activePointerId and release the tracker. That would save a line or two but would tie together two events that mean opposite things to the listener: cancel must never report a fling. Keeping separate cases with a shared call says this more clearly. I also considered wrapping the tracker in a class of its own, but that is more machinery than two short guards justify, and other code may already read the velocityTracker field directly, so it keeps its name and meaning.

The null guards stay, even though they look cautious. After a cancel the field is null while dragging keeps its value until the next down, as the comment there says. A stray move arriving in that state would still enter the dragging part, and the guarded add quietly does nothing. The guard also runs after onDrag in the move branch, at the moment of the add, just as it does now, so a listener that somehow ends the gesture from inside its callback is treated the same way.

The order inside the release path needs the same care. Now the position is read first, then the up event is added to the tracker, then computeCurrentVelocity(1000) runs, then both velocities are read and compared. I keep that sequence in reportFling. Inside it I call addMovement directly instead of going through trackMovement, because the method dereferences the tracker on the next statements anyway and relies on its caller having checked; a second silent guard there would only suggest a case that cannot be handled.

Recycling still follows the fling callback. The up branch calls recycleVelocityTracker unconditionally after the optional fling, so a tap that never became a drag also gives its tracker back. If onFling throws, the recycle is skipped, exactly as at present. I do not wrap it in a finally, because that would change what happens on failure, and this work is meant to change structure only.

Take a drag released with vX -1200 and vY 300 while minFlingVelocity is 50. The present lines take the larger magnitude, 1200, find it at or above 50 and call onFling with the release position, 1200 and -300. Under the new lines the up branch sees dragging true and a tracker present, calls reportFling, and the same comparison leads to the same call with the same four arguments. Afterwards the tracker is recycled and the field is null in both versions.

Now take a slow release with vX 30 and vY -20 under the same threshold. The larger magnitude is 30, so neither version calls the listener, but both still move lastX and lastY to the release point, because that assignment precedes the comparison. For a plain tap, dragging is false, so both versions leave the last position alone, skip the velocity computation and only recycle. The threshold stays inclusive: a magnitude of exactly 50 is still a fling.

The comments need to move with the code. The worked example about the flipped sign belongs next to the onFling call, so it goes into reportFling unchanged. The remark that only moves made while dragging feed the tracker explains the branch, not the helper, so it remains in the move case. The line announcing the velocity in pixels per second repeats the one about 1000, and one of them is enough. The new methods are private, so a subclass that happens to declare the same names does not interfere with the calls made here.

A test should pin the outcomes that the restructuring could disturb. With a recording listener, a fast drag and release should give one onFling with negated velocities after the last onDrag; a slow one should give none; and a cancel in mid-drag should give none and leave velocityTracker null. A tap should leave it null too, without any callback. Those cases should hold equally before and after the work, which is the real criterion for it, and they probably need a device or a simulated Android environment to produce meaningful velocities.

@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Adds the event to the velocity tracker; does nothing while there is no tracker.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Recycles the velocity tracker and clears the field, so that a recycled tracker is not used
+     * again; does nothing while there is no tracker.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final boolean processEvent(MotionEvent ev) {
         final int action = ev.getAction();
         // Masking drops the pointer-index bits, so POINTER_UP matches whichever pointer lifted.
@@ -128,9 +148,7 @@
                 activePointerId = ev.getPointerId(0);
 
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                }
+                trackMovement(ev);
 
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
@@ -159,9 +177,7 @@
 
                     // Only moves made while dragging feed the tracker, so the fling velocity
                     // reflects the drag itself.
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
+                    trackMovement(ev);
                 }
                 break;
             }
@@ -170,42 +186,16 @@
                 // Cancel drops the tracker without any fling; dragging keeps its value until the
                 // next DOWN resets it.
                 activePointerId = -1;
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
-                if (dragging) {
-                    if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
-
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(ev);
-                        // 1000 makes the computed velocity pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-                        // If the velocity reaches minFlingVelocity, call
-                        // listener
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // The velocity is passed with its sign flipped; e.g. vX -1200 and vY
-                            // 300 with minFlingVelocity 50: the larger magnitude, 1200, passes, so
-                            // onFling receives 1200 and -300.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
-                }
-
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                if (dragging && null != velocityTracker) {
+                    reportFling(ev);
+                }
+
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -234,4 +224,27 @@
         activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
     }
+
+    /**
+     * Moves the last position to the release point and calls onFling if the release is fast
+     * enough. The caller makes sure that there is a velocity tracker.
+     */
+    private void reportFling(MotionEvent ev) {
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
+
+        velocityTracker.addMovement(ev);
+        // 1000 makes the computed velocity pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+        // If the velocity reaches minFlingVelocity, call listener
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+            // The velocity is passed with its sign flipped; e.g. vX -1200 and vY
+            // 300 with minFlingVelocity 50: the larger magnitude, 1200, passes, so
+            // onFling receives 1200 and -300.
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
+    }
 }
